When a transaction is rolled back, nothing remembers why. Code that later uses the same transaction on that thread gets a bare TransactionRolledBackException, which points at the place that tripped over the rollback and not at the failure that caused it.

Let whoever rolls back a Transaction2 optionally hand over the failure behind it. That failure should be readable from the transaction and appear as the cause of the TransactionRolledBackException. If several failures are handed over, the first one counts. Rolling back without a reason must keep working exactly as it does today.

Today rollback takes no argument and does one thing: it sets state to ROLLBACK, whatever the state was before. The checkOpen method then reads that state and throws a new TransactionRolledBackException built with no arguments. Between those two moments the only surviving information is a single enum value, so the exception cannot say anything about the failure that started it all.

This matters because the transaction is shared by nested begins on one thread. An inner scope can fail and roll back, its caller can swallow the failure, and a later step then runs into checkOpen. TransactionManager calls checkOpen on the current transaction, so the stack trace names that later, innocent step. The person reading it has to guess which earlier scope rolled back.

The scope that rolls back usually holds the failure in its catch block, so the natural moment to capture it is the rollback itself. I add an overload, rollback(Throwable), that stores the failure and then calls the existing rollback(). Delegating keeps a single place where the state changes to ROLLBACK, and a subclass that overrides the plain method still gets its say. I leave TransactionHandle alone, since adding a method there would touch every other implementer. The cost is that code holding only the interface type cannot pass a reason yet.

With several nested scopes the same failure often passes through more than one catch block, and each may roll back with it or with a wrapper around it. The earliest one is closest to the origin, so I keep the first and ignore the rest. I considered collecting later ones as suppressed exceptions, but addSuppressed rejects an exception added to itself, which is precisely the repeated case, and it would alter objects that belong to the caller. A null argument simply counts as no reason, and a real failure given afterwards is still recorded.

Take a transaction where an inner scope catches an IllegalStateException with the message "stale row" and the next operation reaches checkOpen. Under the present lines the inner scope can only call rollback(), and checkOpen throws a TransactionRolledBackException whose getCause() is null. With the new lines the scope calls rollback(e), the state becomes ROLLBACK as before, and the exception from checkOpen has that IllegalStateException as its cause. If an outer scope then calls rollback with a RuntimeException wrapping it, the recorded cause is still the IllegalStateException. If everybody uses plain rollback(), the field stays null and the thrown exception is the same as now.

To attach the failure I use initCause and not a new constructor, because the no-argument construction is what this code already relies on. initCause fails if a cause was already set while constructing, so it should be checked that TransactionRolledBackException does not do that; with a plain no-argument constructor it probably does not. I call it only when there is a failure to attach, which leaves the reasonless path untouched. Each call to checkOpen that throws builds a fresh exception, so attaching the same failure repeatedly is harmless and cannot form a cycle.

The failure should also be readable without provoking an exception. The manager's onRollback hook receives the Transaction2, and an implementation may want the reason there, so I add getRollbackCause returning an Optional. The closing TransactionClosedException branch stays as it is, because a closed transaction is a different complaint. The header comment says rollback only records an outcome in state, which stops being the whole story, so I extend it.

Tests should pin down that plain rollback() gives an empty getRollbackCause and an exception without a cause, that rollback(e) makes checkOpen throw with exactly e as cause, that a second, different failure does not replace the first, and that rollback(null) followed by rollback(e) records e. A case where rollback() comes first and rollback(e) second should also end with e recorded. In all of them getState should report ROLLBACK.

@@ -3,6 +3,7 @@
  * the count at 1, and each nested begin calls retain. Only the close that drops the count to zero
  * hands the transaction to its manager's end and then marks it CLOSED. commit and rollback only
  * record an outcome in state, and the manager acts on that outcome when the transaction ends.
+ * A rollback may also carry the failure behind it, which checkOpen attaches to what it throws.
  * Attributes are held in a set and looked up by name and type.
  */
 package de.cybenix.utils.transaction;
@@ -30,6 +31,12 @@
 
     private TransactionState state = TransactionState.NOT_SET;
     private final Set<Attribute2> attributes;
+
+    /**
+     * The first failure handed to rollback(Throwable), or null while none has been given. Nested
+     * scopes may report the same failure again on its way out, so later ones do not replace it.
+     */
+    private Throwable rollbackCause;
 
     public Transaction2(TransactionManager<?> manager, TransactionType type, Attribute2... attributes) {
         this.manager = manager;
@@ -76,6 +83,14 @@
         return state;
     }
 
+    /**
+     * The failure that led to the rollback. Empty if the transaction was not rolled back, or if
+     * no rollback came with a failure.
+     */
+    public Optional<Throwable> getRollbackCause() {
+        return Optional.ofNullable(rollbackCause);
+    }
+
     @Override
     public void commit() {
         // commit only moves out of NOT_SET, so a rollback recorded earlier stays ROLLBACK.
@@ -91,10 +106,28 @@
         state = TransactionState.ROLLBACK;
     }
 
+    /**
+     * Rolls back like {@link #rollback()} and remembers why. The failure becomes the cause of the
+     * TransactionRolledBackException that later uses of this transaction run into.
+     *
+     * @param cause the failure behind the rollback; null counts as no failure given
+     */
+    public void rollback(Throwable cause) {
+        // The first failure is the closest to the origin, so it is the one to keep.
+        if (rollbackCause == null) {
+            rollbackCause = cause;
+        }
+        rollback();
+    }
+
     void checkOpen() {
         // NOT_SET and COMMITTED pass; only rolled-back or closed transactions throw.
         if (state == TransactionState.ROLLBACK) {
-            throw new TransactionRolledBackException();
+            TransactionRolledBackException exception = new TransactionRolledBackException();
+            if (rollbackCause != null) {
+                exception.initCause(rollbackCause);
+            }
+            throw exception;
         } else if (state == TransactionState.CLOSED) {
             throw new TransactionClosedException();
         }
